The team page test walks the flow only once: it picks the first member, checks that member's page, presses back and stops. Nothing shows that the list still works after returning. Nothing checks that a second member's page replaces the first one in info.html rather than leaving it behind. Nothing checks that back works the same way a second time. Please extend the test so it picks another member from the restored list, checks that member's page and the holder state, and then goes back again. The flow should hold up on repeated use, not only on the first visit.

Today the test launches to the holder and clicks tab 0 to get the team fragment, whose root view is the ListView. It checks that the first two adapter items are "Zoë Brauer" and "Tom Hopkins", then clicks item 0. It then reads info.html from the files directory as UTF-8 and checks that the page ends with Zoë's bio paragraph. It also checks that the WebView last loaded the file URL of that page, that isInMultiBioInfoScreen is set, that teamMember is Zoë and that box_below_topbar is visible. After one onBackPressed and an idle, it checks that a TeamListFragment is back in the container and that the three pieces of state are cleared.

That is a single trip. The state the header comment describes is the kind that can go wrong on the second trip. info.html is one fixed file that every member choice writes to. teamMember and isInMultiBioInfoScreen are fields on the activity. box_below_topbar is toggled in both directions. Several bugs would pass the current test. The restored TeamListFragment might have an empty or stale adapter. A second click might not write the file, so the WebView shows the first member's page again. The back path might only work from a freshly built back stack. Each of these only shows once the flow is repeated.

So I want the one test method to continue after the first back. It fetches the ListView again from the container, because the list fragment returned by back may have a new view. It checks that item 1 is still "Tom Hopkins", clicks item 1 and idles the main looper. Then it runs the same group of checks as for Zoë, with the member swapped. Finally it presses back again and repeats the four checks that follow the first back. Keeping it in one method matters, because the point is the sequence. A separate test that clicks Tom first would never show leftover state from Zoë's visit.

I do not know Tom's bio text, so I will not assert what his page ends with. The useful claim is negative: after choosing Tom, info.html must no longer end with "<p>Head brewer, from the Café Zoë.</p>". Take a flow where the second click fails to rewrite the file. The first read gives a page ending with Zoë's paragraph, and under the new check the second read gives that same ending, so assertFalse fails. With a correct rewrite, his page ends with his own paragraph and the check passes. teamMember.toString() must equal "Tom Hopkins", which separately shows that the activity field is set again after back nulled it.

The URL check needs care. The file name does not change, so the expected URL is the same string both times. That "file://" path plus info.html is built with new File(holder.getFilesDir(), "info.html"), and getLastLoadedUrl returning it proves only that some load happened on the new TestWeb's WebView. That still matters, because the TestWeb fragment found after the second click is fetched again from the container, and its WebView is probably a new instance. A fragment that skipped loadUrl on a second creation would leave getLastLoadedUrl null there.

The test will now build the info.html path four times and read the file twice. I will move both jobs into two small private static helpers next to the test. One returns the File for info.html under the holder's files directory. The other reads that file as UTF-8 into a String. The first trip's read and URL check will use them too, so both trips check exactly the same file in the same way. The reading helper declares IOException, which needs one new import next to the existing java.io.File. The test method already throws Exception, so callers need nothing else.

The local variables members, web and html are plain non-final locals, so I can reassign them for the second trip instead of adding parallel names. That keeps the second half reading like the first. The existing checks after the first back stay exactly as they are, and the new block follows them. The comment there about returning to the list rather than the tabs stays true. The header comment will gain a sentence saying that a second member is chosen from the restored list and that back is exercised again, so it matches what the test covers.

On edge cases: the adapter might contain only two members, so I use index 1, which the test already proves exists. The idle after each click and each back stays the same, so fragment transactions have committed before any check. The second back must again leave a TeamListFragment in the container with isInMultiBioInfoScreen false, teamMember null and box_below_topbar GONE. This pins down that back is not a one-time path.

Nothing outside the test changes. No existing assertion is removed or loosened. The first trip's assertions give the same results, because the helpers compute the same path and the same UTF-8 string that the inline code computed.

@@ -3,7 +3,9 @@
  * writes the member's page to info.html in the files directory, loads it into TestWeb's WebView by
  * file URL, sets HolderActivity's isInMultiBioInfoScreen and teamMember and shows
  * box_below_topbar. Back must undo all three and bring TeamListFragment back, and the main looper
- * is idled after each click so the fragment transactions commit before the checks.
+ * is idled after each click so the fragment transactions commit before the checks. A second member
+ * is then chosen from the restored list, to check that info.html is rewritten for them rather than
+ * left from the first visit and that back works the same way a second time.
  */
 package com.galnevel.client;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,10 +56,9 @@
 		TestWeb web = (TestWeb) fragments.findFragmentById(R.id.fragment_container);
 		// The page is read back as UTF-8; its last paragraph is the member's bio with é and ë
 		// intact.
-		String html = new String(Files.readAllBytes(new File(holder.getFilesDir(), "info.html").toPath()),
-				StandardCharsets.UTF_8);
+		String html = readInfoPage(holder);
 		assertTrue(html.endsWith("<p>Head brewer, from the Café Zoë.</p>"));
-		assertEquals("file://" + new File(holder.getFilesDir(), "info.html"),
+		assertEquals("file://" + infoPage(holder),
 				shadowOf((WebView) web.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertTrue(holder.isInMultiBioInfoScreen);
 		assertEquals("Zoë Brauer", holder.teamMember.toString());
@@ -70,5 +72,39 @@
 		assertFalse(holder.isInMultiBioInfoScreen);
 		assertNull(holder.teamMember);
 		assertEquals(View.GONE, holder.findViewById(R.id.box_below_topbar).getVisibility());
+
+		// The restored list is usable again: choosing another member shows that member's page, not
+		// the one left over from the first visit.
+		members = (ListView) fragments.findFragmentById(R.id.fragment_container).getView();
+		assertEquals("Tom Hopkins", members.getAdapter().getItem(1).toString());
+		shadowOf(members).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		web = (TestWeb) fragments.findFragmentById(R.id.fragment_container);
+		html = readInfoPage(holder);
+		assertFalse(html.endsWith("<p>Head brewer, from the Café Zoë.</p>"));
+		assertEquals("file://" + infoPage(holder),
+				shadowOf((WebView) web.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertTrue(holder.isInMultiBioInfoScreen);
+		assertEquals("Tom Hopkins", holder.teamMember.toString());
+		assertEquals(View.VISIBLE, holder.findViewById(R.id.box_below_topbar).getVisibility());
+
+		holder.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Back works the same way the second time.
+		assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof TeamListFragment);
+		assertFalse(holder.isInMultiBioInfoScreen);
+		assertNull(holder.teamMember);
+		assertEquals(View.GONE, holder.findViewById(R.id.box_below_topbar).getVisibility());
+	}
+
+	private static File infoPage(HolderActivity holder) {
+		return new File(holder.getFilesDir(), "info.html");
+	}
+
+	// The page is always read back as UTF-8.
+	private static String readInfoPage(HolderActivity holder) throws IOException {
+		return new String(Files.readAllBytes(infoPage(holder).toPath()), StandardCharsets.UTF_8);
 	}
 }
